Once a photo has been taken on the sign-in screen there is no way to get rid of it. Cancelling a later camera run keeps the old picture for upload, so a wrong or unwanted shot can only be avoided by leaving the screen and losing the note and type choice. Users need a way to discard the current photo so the sign-in goes out without one. The preview should return to its placeholder. The photo must not change while a submission is still in progress.

Today the photo lives in two places. `byteimgArr` holds the JPEG bytes that `SigninThread` uploads, and the preview list `signin_listphotoshow` inside `rl_list` shows a half-size bitmap. `onActivityResult` fills both only when `resultCode == RESULT_OK` and `requestCode == 0`, then swaps `rl_default` for `rl_list`. Nothing ever sets `byteimgArr` back to null. The comment at the top of `onActivityResult` says this outright: when the camera is cancelled, `byteimgArr` keeps any earlier photo for upload. A photo, once taken, can be replaced by another one but never removed.

That matters because the photo is optional. `SigninThread` sends `jpfile` as an empty string when `byteimgArr` is null or empty, so the server already accepts a sign-in without a picture. The only way back to that state is to leave the screen with `btn_back` or `signin_exit_button` and start again. That loses the typed note in `txt_signin_describe` and the chosen type in `signTypeList`. So the gap is real. A user who snaps the wrong thing, or decides the picture should not be sent, has no option except uploading it anyway.

I want a discard action that fits what the screen already has. The layout offers no spare button for it, and I do not want to touch layout resources for one small action. The preview list is the natural handle: the user looks at the photo and long-presses it. A long press on an item of `signin_listphotoshow` raises a short confirmation dialog, and confirming drops the photo. I considered a plain tap, but a tap is too easy to trigger by accident while scrolling or glancing at the preview. A long press followed by a confirmation keeps an accidental loss of a good photo unlikely. `AlertDialog` with a positive and a negative button covers that in a few lines. It needs imports of `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`.

The actual clearing goes into one small private method, so the dialog callback stays short. It puts the screen back into the state it had before any capture:
- `byteimgArr` becomes null, which is what makes the upload go out without a photo.
- `bitmap` and `listItems` are dropped.
- The list's adapter is set to null.
- `rl_list` goes back to `GONE` and `rl_default` to `VISIBLE`. This is exactly the reverse of the two visibility calls at the end of the success branch of `onActivityResult`. The initial layout probably has the same arrangement, since that branch turns the pair around to show the preview.

A short toast confirms the removal. The messages are plain Chinese literals, like the read-failure toast and the loading text.

I also delete the camera's full-size temp file, `xsgj_temp.jpg` in external storage. Nothing reads it again except `onActivityResult` after a successful capture, and the camera writes it afresh in that case. Removing it means a discarded picture does not linger at full resolution on shared storage. The deletion is guarded by `exists()`, and its result is ignored. A failure to delete changes nothing for the user, because the in-memory bytes are what get uploaded.

The tricky edge case is a submission in flight. The submit handler disables `signin_btn` and starts `SigninThread`, and only `MyHandler.handleMessage` re-enables it. The progress dialog, though, is created with `setCancelable(true)`. The user can therefore back out of the dialog while the worker is still running and then long-press the preview. The worker currently reads the field three times: twice in `byteimgArr!=null && byteimgArr.length!=0` and again in `Base64.encode(byteimgArr)`. If the field became null between those reads, the encode would throw. The catch block would then report `-1` with an exception message, and the sign-in would fail for a reason the user did not cause.

I handle that from both sides. On the UI side, the long-press handler checks `signin_btn.isEnabled()`. While it is disabled, the handler shows a short toast saying the photo cannot be removed during upload, and returns without touching anything. The button's enabled state is exactly the "request outstanding" flag the file already maintains, so I do not need a separate boolean. On the worker side, `SigninThread` copies `byteimgArr` into a local once and uses only that local for the check and the encode. Even if some other path cleared the field, one run would see one consistent value. This is a single local variable, and it does not change what gets sent for any state the screen can be in.

The long-press listener returns true in both branches, so the event counts as consumed and no ordinary item click follows. Calling `setOnItemLongClickListener` also makes the list long-clickable, so no other setup is needed. The list items contain only an `ImageView` bound through the existing `ViewBinder`. They are probably not focusable, so the list receives the long press rather than the child.

To make the action discoverable, `onActivityResult` shows a brief hint toast after the preview appears, saying a long press removes the photo. I place it right after the visibility swap, inside the same success branch. A cancelled camera or a decode failure, which already shows "读取失败,请重试", does not get the hint. The comment at the top of `onActivityResult` about a cancelled camera keeping the earlier photo stays true, but it now has to mention that the photo can be discarded. I extend that sentence. The comment in `SigninThread` about `jpfile` staying empty without a photo also gains a note that this covers a discarded photo.

Here is a concrete walk through the current behaviour. A user takes a 3264x2448 picture on a 1080x1920 screen. `scaleFactor` is min(3, 2) = 2, so `byteimgArr` holds the JPEG of a 1632x1224 bitmap and the preview shows 816x612. The user then opens the camera again and cancels. `byteimgArr` still holds those bytes, and submitting uploads them as `jpfile`. With the new behaviour, the user long-presses the 816x612 preview and confirms. The placeholder returns, `byteimgArr` is null, and submitting sends `jpfile` as "" together with the same type, note, `jpfilename`, `jpfiletype` and `tran_id` fields as before. The second example is the same long press right after tapping submit and cancelling the loading dialog. `signin_btn` is disabled, so only the "cannot remove during upload" toast appears, and the worker uploads the 1632x1224 bytes it copied at the start.

Nothing in the protocol changes. The parameter names, the GB2312-then-Base64 encoding of the text fields, the empty `jpfile` for no photo, and the `"00"` success check in `MyHandler` all stay as they are. `MainActivity` only starts this activity through an intent, so nothing outside depends on the new method, which stays private. Saved-state handling is untouched: `onSaveInstanceState` still stores only `session_username`.

A test should pin down a few things. After a successful capture and a confirmed long press, `byteimgArr` is null, `rl_list` is gone, `rl_default` is visible, and a submission sends an empty `jpfile`. Choosing the negative button leaves the photo and the preview intact. While `signin_btn` is disabled, a long press changes none of this state. A capture after a discard still works, with the temp file recreated by the camera and the preview shown again along with the hint.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -165,6 +168,34 @@
 			}
 		});
 		
+		//长按照片删除
+		// Long-pressing the preview offers to discard the photo, so the sign-in can be sent
+		// without one instead of uploading an unwanted shot.
+		signin_listphotoshow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The button is off while an upload is outstanding, and the worker may still be
+				// reading the photo, so it is left alone until the reply re-enables the button.
+				if(!signin_btn.isEnabled()) {
+					Toast.makeText(SigninActivity.this, "正在上报,暂不能删除照片", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(SigninActivity.this)
+					.setTitle("删除照片")
+					.setMessage("确定删除已拍的照片吗?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearPhoto();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
+			}
+		});
+		
 		signin_exit_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,7 +210,7 @@
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		 // A new list each time means only the latest photo is previewed. When the camera is
 		 // cancelled, the list is rebuilt but never shown, and byteimgArr keeps any earlier photo
-		 // for upload.
+		 // for upload until the user discards it with a long press on the preview.
 		 listItems = new ArrayList<HashMap<String, Object>>();
 		 HashMap<String, Object> map = new HashMap<String, Object>();
 		 // 0 matches the request code used when the camera was started.
@@ -259,6 +290,7 @@
 						 // placeholder for the photo preview.
 						 rl_list.setVisibility(View.VISIBLE);
 						 rl_default.setVisibility(View.GONE);
+						 Toast.makeText(this, "长按照片可删除", Toast.LENGTH_SHORT).show();
 			 }
 			 catch(Exception e)
 			 {
@@ -267,6 +299,24 @@
 			 }
 		 }
 	 } 
+	
+	/**
+	 * Drops the taken photo: nothing is uploaded for it any more and the placeholder layout is
+	 * shown again, as before the first capture.
+	 */
+	private void clearPhoto() {
+		byteimgArr = null;
+		bitmap = null;
+		listItems = new ArrayList<HashMap<String, Object>>();
+		signin_listphotoshow.setAdapter(null);
+		rl_list.setVisibility(View.GONE);
+		rl_default.setVisibility(View.VISIBLE);
+		// The camera's full-size file is no longer needed; the next capture writes it again.
+		File tempFile = new File(Environment.getExternalStorageDirectory(), "xsgj_temp.jpg");
+		if(tempFile.exists())
+			tempFile.delete();
+		Toast.makeText(this, "照片已删除", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -338,9 +388,12 @@
 					String jpfilename="门店1";
 					String jpfiletype="image/jpeg";
 					String jpfile="";
-					// Without a photo, jpfile stays an empty string and is sent that way.
-					if(byteimgArr!=null && byteimgArr.length!=0)
-						jpfile=Base64.encode(byteimgArr); 
+					// Without a photo, including one discarded before submitting, jpfile stays an
+					// empty string and is sent that way. The field is read once so the check and
+					// the encoding see the same bytes.
+					byte[] photoBytes=byteimgArr;
+					if(photoBytes!=null && photoBytes.length!=0)
+						jpfile=Base64.encode(photoBytes); 
 					
 					// The transaction id is the user name followed directly by the current time in
 					// milliseconds, with no separator.
